The daily reward tests check only the first collection and three stored streak days: 3, 6, and 3 after a two-day gap. Several promises of the daily reward are never tested. The home screen should not offer the reward again once today's has been collected. Every day of the week should pay its own pack. A gap after the last day of the week should also restart the streak. A regression in any of these would go unnoticed today. The tests should cover the whole week, the already-collected case after a real collection and from stored state, and a gap from day six.

Today every route into the reward screen goes through openFromLauncher. It builds the home screen, asserts that the next started activity is Activity_Daily_Reward, and builds that screen from the intent. The streak cases go through collect. It calls PreferenceManager.init, writes the last collected day as today's day of year minus daysAgo, writes the stored reward day, opens the screen, taps frm_pack_2 and returns the chip difference. It also checks that preferences and the user database agree.

The file's header says the home screen opens the reward screen "while today's reward is not yet collected". Only half of that is exercised. Every test reaches the reward screen, but no test launches the home screen after today's reward is in and checks that nothing is offered. If the home screen lost its same-day check, users would see the reward screen on every launch. Whether they could collect again would depend on the screen's own guard. No test would fail.

The streak test also samples only three points of the weekly table. Stored day 3 pays 1000, stored day 6 pays 1750, and a gap pays the first-day 250. Those three amounts fit one rule: 250 × (day + 1). Day 0 pays 250, day 3 pays 1000, day 6 pays 1750. The four days in between are unchecked, so a wrong entry for day 1, 2, 4 or 5 would pass. The wrap from 6 to 0 is checked once, and so is the step from 3 to 4, but the step from each other day to the next is not.

First I need the state-setting part of collect on its own. A test for "already collected today" has to write the same preferences but must not go through openFromLauncher, whose assertion would fail by design. So I move the init call and the two setters into a storeStreak helper, keeping the comment about init, and collect calls it first. collect's behaviour is unchanged. It writes the same values in the same order before building the home screen.

Next I need a way to ask whether a freshly built home screen asked for the reward screen, without asserting that it did. The helper reads shadowOf(home).getNextStartedActivity() and answers true only for an intent whose component names Activity_Daily_Reward. A null intent counts as "not offered", and so does an intent without a component. The home screen may start other things, and this test does not rule on them.

I could have changed openFromLauncher to take an expected flag. But it returns the reward activity, and having it return null on one path would make every other caller more awkward. A separate yes/no helper keeps openFromLauncher's strict assertEquals, and its clear failure message, for the tests that expect the screen.

The first new check goes at the end of firstDayPaysTodaysPack. There the reward has really been collected through the UI and the screen has finished after the 1800 ms idle. I build a new home screen on the same day and assert that it did not open the reward screen. I also assert that the stored day is still 1 and the chips are still 10250. This covers the case that matters most: the state the app writes itself, not state a test wrote.

The second check is its own test and starts from stored state. storeStreak(0, 4) sets the last collected day to today and the stored day to 4. Building the home screen and idling the main looper must not open the reward screen. The new user's 10,000 chips must stay the same in preferences and in the database. The stored day must stay 4 so tomorrow's pack is still day 4's. The last collected day must stay today, and the home screen's tv_user_chips must read "10,000". A stored day other than 0 or 1 matters here. A home screen that wrongly reset the streak on an early launch would show up as a changed day, not only as a missing screen.

For the whole week I loop the stored day from 0 to 6, each collected yesterday. For each day I assert that collect returns 250L × (day + 1) and that the stored day moves to (day + 1) % 7. Stored day 2 then must pay 750 and move to 3. Stored day 6 must pay 1750 and move to 0, the same as the existing assertion. The day goes into each assertion's message, so a failure names the bad entry. Each iteration resets the last collected day through storeStreak, so the previous pass's collection today does not stop the next one. collect still asserts on every pass that preferences and the database agree.

The gap case gets one more pair in the streak test. Stored day 6, collected three days ago, must pay 250, not 1750, and must move to 1. This shows the reset does not depend on the stored day being in the middle of the week. It also shows a longer gap behaves like the two-day one. I extend the test's comment to state this, so the comment again describes everything the test asserts.

One edge case is shared by all of these. The last collected day is stored as a day of year. storeStreak subtracts days with Calendar, so on the first days of January "yesterday" becomes 365 or 366. The existing streak test already depends on how the app handles this, and the new cases inherit that behaviour rather than adding a new dependency. The same-day cases use today's day of year directly and do not depend on it.

The new imports are limited to assertFalse. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the main looper, PreferenceManager getters, dbChips and the TextView lookup. The file header gets a sentence naming the full-week loop and the already-collected launches, so it keeps describing what the class tests.

@@ -3,11 +3,13 @@
  * today's reward is not yet collected. Each test reaches it through the home screen, taps reward
  * packs, and checks the chips in preferences and in the user database, the stored streak day and
  * the last collected day. The streak test sets the stored day and the last collected day directly
- * to check growth, wrap-around and reset after a gap.
+ * to check growth, wrap-around and reset after a gap, walks every day of the week, and checks
+ * that a launch after today's reward was collected does not offer the reward screen again.
  */
 package com.cymetec.ginrummyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,26 @@
                 .getUser(PreferenceManager.getUserId()).get(GameKeys.userChipsKey));
     }
 
-    /** Chips paid by today's pack after the given stored day was collected daysAgo. */
-    private long collect(int daysAgo, int storedDay) {
+    /** Whether the home screen built last asked for the daily reward screen. */
+    private boolean homeOpenedDailyReward() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && Activity_Daily_Reward.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Stores the given streak day as collected daysAgo, before any home screen is built. */
+    private void storeStreak(int daysAgo, int storedDay) {
         // init comes first because the setters below run before any home screen has called it.
         PreferenceManager.init(RuntimeEnvironment.getApplication());
         Calendar last = Calendar.getInstance();
         last.add(Calendar.DAY_OF_YEAR, -daysAgo);
         PreferenceManager.setLastCollectedDay(last.get(Calendar.DAY_OF_YEAR));
         PreferenceManager.setRewardDay(storedDay);
+    }
+
+    /** Chips paid by today's pack after the given stored day was collected daysAgo. */
+    private long collect(int daysAgo, int storedDay) {
+        storeStreak(daysAgo, storedDay);
         Activity_Daily_Reward reward = openFromLauncher();
         long before = PreferenceManager.getChips();
         reward.findViewById(R.id.frm_pack_2).performClick();
@@ -92,17 +106,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertTrue(reward.isFinishing());
         assertEquals(views, content.getChildCount());
+
+        // Launching again on the same day goes straight to the home screen and pays nothing.
+        home = Robolectric.buildActivity(Activity_Home_Screen2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(homeOpenedDailyReward());
+        assertEquals(1, PreferenceManager.getRewardDay());
+        assertEquals(10250, PreferenceManager.getChips());
     }
 
     @Test
     public void streakGrowsDailyWrapsAfterDaySevenAndRestartsAfterAGap() {
         // Stored day 3 collected yesterday pays 1000 and moves to 4; stored day 6 pays 1750 and
-        // wraps to 0; a two-day gap ignores stored day 3, pays the first-day 250 and moves to 1.
+        // wraps to 0; a two-day gap ignores stored day 3, pays the first-day 250 and moves to 1;
+        // a three-day gap after stored day 6 restarts the same way.
         assertEquals(1000, collect(1, 3));
         assertEquals(4, PreferenceManager.getRewardDay());
         assertEquals(1750, collect(1, 6));
         assertEquals(0, PreferenceManager.getRewardDay());
         assertEquals(250, collect(2, 3));
         assertEquals(1, PreferenceManager.getRewardDay());
+        assertEquals(250, collect(3, 6));
+        assertEquals(1, PreferenceManager.getRewardDay());
+    }
+
+    @Test
+    public void everyStreakDayPaysItsOwnPack() {
+        // Each stored day pays 250 more than the one before, from 250 on day 0 to 1750 on day 6,
+        // and moves one day on, with day 6 wrapping to 0.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("stored day " + day, 250L * (day + 1), collect(1, day));
+            assertEquals("stored day " + day, (day + 1) % 7, PreferenceManager.getRewardDay());
+        }
+    }
+
+    @Test
+    public void rewardCollectedTodayIsNotOfferedAgain() {
+        storeStreak(0, 4);
+        home = Robolectric.buildActivity(Activity_Home_Screen2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No reward screen and no payment; the streak keeps its stored day for tomorrow.
+        assertFalse(homeOpenedDailyReward());
+        assertEquals(10000, PreferenceManager.getChips());
+        assertEquals(10000, dbChips());
+        assertEquals(4, PreferenceManager.getRewardDay());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PreferenceManager.getLastCollectedDay());
+        assertEquals("10,000", ((TextView) home.findViewById(R.id.tv_user_chips)).getText().toString());
     }
 }
